Training rows in the list do not always show what belongs to the record. When a record's rating is not 0, 1 or 2, a reused row keeps the rating icon of whatever training it showed before, so the list displays a wrong rating. A training without a note still leaves an empty line under the first line. Trainings shorter than an hour read as "0h 45min". The row should show only what the record actually has: no borrowed rating icon, no empty note line, and short durations written in minutes only.

The adapter builds each row in getView, and rows come back through convertView. The file's own header says every item-dependent view must therefore be set again on every call. The sync marker follows that rule: it is set to GONE first and made VISIBLE only when sincronizzato is false. The rating icon does not. It is changed only inside three separate ifs, for valutazione equal to 2, 1 or 0. The comment above them even says that any other value leaves the image the view already had.

With convertView reuse, that inherited image comes from a different training. Suppose a row first shows a training rated 0, so it gets ico_attivita_3. The same view is then reused for a training whose valutazione is something else. Today that second training is displayed with ico_attivita_3. With the new lines the icon is cleared and made INVISIBLE, so the second training shows no rating at all. This is the real defect in the file, and the other two problems are the same kind of leftover in how the row is drawn.

The note is copied straight into MyTrainingSecondaLinea through secondaRiga. When the record has no note, null or empty, the TextView gets empty text but stays visible. A wrap_content TextView with empty text still measures one line high, so such rows carry a blank strip under the first line. I want that line to go away when there is nothing to show. Because rows are reused, it also has to come back to VISIBLE for the next record that does have a note. Otherwise one empty note would hide the note line of every later training drawn in that row.

The duration is split into oreDurata and minutiDurata and always printed as hours plus minutes. For totDurata 45, the first line today contains "0h 45min " before the calories. The new text is "45min ", followed by the same calorie part. For 135 both give "2h 15min", which is what the existing comment promises. For 60 both still give "1h 0min". I am not dropping the zero minutes, because that would change every whole-hour row. The only change is that the hour part is left out when there are no whole hours.

For the duration I want a small static helper, formatDurata, that takes the total minutes and returns the text. I make it package-private and static because it uses nothing from the adapter and is pure arithmetic. That lets a plain unit test check it without inflating views. The helper takes an int. The existing lines already store totDurata/60 into an Integer, so totDurata is an int-like value and passing it, unboxed if needed, works as before. The date part and the calorie String.format stay as they are, including the comment about which types %t and %d need. The first line keeps its structure: date, " - ", duration, a space, then the Kcal text.

For the rating I keep the comparisons where they are, mt.valutazione==2, ==1 and ==0. Moving the value into a switch on an int parameter would be tidier, but it would assume valutazione is an int. The existing == comparisons work whether it is a primitive or a wrapper, and keeping them avoids depending on its exact type. The ifs become an if/else chain that ends in an else branch, so exactly one branch runs per bind. The three known ratings go through a helper, mostraValutazione. It sets the drawable from myApp's resources exactly as today and also makes the icon VISIBLE. That is needed because a previous unknown rating may have hidden this very view.

For the unknown rating I chose INVISIBLE rather than GONE. The icon sits in a fixed spot of the row. Keeping its space means the text lines are laid out the same way whether or not a rating exists, which matters in a list where rows are compared by eye. I also set the drawable to null, so that a later VISIBLE through another path cannot bring back a stale picture. The setTag(mt) on the icon is left as it is, since it is set on every bind already.

For the note I chose GONE, in a helper bindNote that takes the TextView and the note string. TextUtils.isEmpty treats null and "" the same way, which is what I want. That needs an import of android.text.TextUtils. TextUtils is part of the platform the file already builds against, so no new dependency comes in. In the non-empty case the helper sets the text and VISIBLE. In the empty case it clears the text and sets GONE, so a reused row holds no old note even invisibly. The second line is probably the bottom view of mytraining_item, so hiding it should only shrink the row. Whether any other view in that layout is positioned relative to MyTrainingSecondaLinea still has to be checked. If one is, it would need alignWithParentIfMissing or similar. That is layout work, not a reason to keep the blank line.

The header comment describes the note as always underneath and the rating icon as always there. Once these behaviours change it would be wrong, so I reword it to say the note line is hidden when the record has none and the icon is hidden for a rating the adapter does not know. I also make it say that visibility is part of what is set again on each bind. The inline comments on the duration split and on the rating mapping are rewritten the same way. The rating comment is currently the one that states the bug as intended behaviour.

Callers only construct the adapter with a context, R.layout.mytraining_item and a list of soapMyTrainingItem, and none of that changes. The constructor and getView keep their signatures. The click listener still looks the item up by position and opens actMyTrainingDetails through the application object. The sync marker logic is already correct and stays untouched.

On edge cases: a negative totDurata such as -30 gives 0 hours and -30 minutes. Today that reads "0h -30min" and afterwards "-30min". I do not try to interpret negative durations, because nothing in the file says what they would mean. A note of only spaces is not empty for TextUtils.isEmpty, so it keeps a visible but blank-looking line. I leave that alone, since trimming would change what is shown for notes that deliberately start with spaces.

A test should pin down formatDurata for 0, 45, 60 and 135, giving "0min", "45min", "1h 0min" and "2h 15min". An adapter test should bind position 0 with valutazione 0 and an empty note, then bind another item with an out-of-range valutazione and a non-empty note into the same convertView. It should then assert that the icon is INVISIBLE with no drawable and that the note line is VISIBLE with the second item's text. It should also check the reverse order, so a row that once hid its note or icon shows them again.

@@ -1,7 +1,9 @@
 /*
  * Turns each training record into a list row. The row has a date, duration and calorie line, the
- * note underneath, a sync marker for records not yet synchronized, and a rating icon. Rows are
- * reused through convertView, so each item-dependent view is set again on every call. Tapping a
+ * note underneath (hidden when the record has none), a sync marker for records not yet
+ * synchronized, and a rating icon (hidden for a rating the adapter does not know). Rows are
+ * reused through convertView, so each item-dependent view, its visibility included, is set again
+ * on every call. Tapping a
  * row maps the record with myTraining.mapMyTrainingToSoap and opens actMyTrainingDetails from the
  * application object.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,19 @@
 	}
 
 
+	/**
+	 * Duration text for the first line. Hours are shown only when there is at least one: 135 gives
+	 * "2h 15min", 60 gives "1h 0min" and 45 gives "45min".
+	 */
+	static String formatDurata(int totDurata) {
+		int oreDurata = totDurata / 60;
+		int minutiDurata = totDurata % 60;
+		if (oreDurata == 0) {
+			return minutiDurata + "min";
+		}
+		return oreDurata + "h " + minutiDurata + "min";
+	}
+
 	@Override
 	public View getView(final int position, View convertView,ViewGroup parent) {
 		RelativeLayout trainingView;
@@ -66,33 +82,34 @@
 			syncView.setVisibility(View.VISIBLE);
 		}
 
-		// totDurata is split into whole hours and a remainder: 135 gives 2 and 15, shown as "2h
-		// 15min".
-		Integer oreDurata=mt.totDurata/60;
-		Integer minutiDurata=mt.totDurata%60;
+		// totDurata is written by formatDurata: 135 gives "2h 15min", 45 gives "45min".
+		String durata = formatDurata(mt.totDurata);
 
 		// Prints day/month/two-digit year. %t needs quando to be a date, calendar or long, and %d
 		// an integer calorie count, or String.format throws.
 		String primaRiga = String.format("%1$td/%1$tm/%1$ty",mt.quando) 
 		+ " - "
-		+oreDurata+"h "+minutiDurata+"min "
+		+ durata + " "
 		+ String.format("%1$d Kcal", mt.totCalorie);
 		
-		String secondaRiga = mt.note;
 		primaLineaView.setText(primaRiga);
-		secondaLineaView.setText(secondaRiga);
+		// The note line is hidden when the record has no note and shown again otherwise, so a
+		// reused row never keeps the previous item's state.
+		bindNote(secondaLineaView, mt.note);
 		
 		iconaValutazione.setTag(mt);		
-		// Ratings 2, 1 and 0 map to icons 1, 2 and 3; any other value leaves the image the view
-		// already had.
+		// Ratings 2, 1 and 0 map to icons 1, 2 and 3; any other value clears and hides the icon,
+		// so a reused row never shows the previous item's rating.
 		if (mt.valutazione==2){
-			iconaValutazione.setImageDrawable(myApp.getResources().getDrawable(R.drawable.ico_attivita_1));
-		}
-		if (mt.valutazione==1){
-			iconaValutazione.setImageDrawable(myApp.getResources().getDrawable(R.drawable.ico_attivita_2));
-		}
-		if (mt.valutazione==0){
-			iconaValutazione.setImageDrawable(myApp.getResources().getDrawable(R.drawable.ico_attivita_3));
+			mostraValutazione(iconaValutazione, R.drawable.ico_attivita_1);
+		} else if (mt.valutazione==1){
+			mostraValutazione(iconaValutazione, R.drawable.ico_attivita_2);
+		} else if (mt.valutazione==0){
+			mostraValutazione(iconaValutazione, R.drawable.ico_attivita_3);
+		} else {
+			// INVISIBLE keeps the icon's place, so the text lines stay where they are.
+			iconaValutazione.setImageDrawable(null);
+			iconaValutazione.setVisibility(View.INVISIBLE);
 		}
 		
 		//Al click della row... apro il dettaglio degli esercizi.
@@ -115,4 +132,21 @@
 		return trainingView;
 	}
 
+	// Shows the given rating icon, making it visible again if an earlier item had hidden it.
+	private void mostraValutazione(ImageView iconaValutazione, int icona) {
+		iconaValutazione.setImageDrawable(myApp.getResources().getDrawable(icona));
+		iconaValutazione.setVisibility(View.VISIBLE);
+	}
+
+	// Sets the note line, or hides it when the note is null or empty.
+	private void bindNote(TextView secondaLineaView, String note) {
+		if (TextUtils.isEmpty(note)) {
+			secondaLineaView.setText("");
+			secondaLineaView.setVisibility(View.GONE);
+		} else {
+			secondaLineaView.setText(note);
+			secondaLineaView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
